When a download task throws while it is being finished, the exception simply escapes from the callback's run method, and the Flowable whose emitter was handed over gets no error from it. A subscriber can be left waiting for a result that never comes. Such a failure should reach the subscriber as the stream's error, and run should then return normally. If the stream has already ended or been cancelled, the failure must not vanish: it should still be thrown from run as it is today. Fatal virtual machine errors should keep propagating. A finish that succeeds must behave exactly as before.

The run method takes the owner as a UnitDownloadTask, takes the payload as a FlowableEmitter, and calls finish with it. Nothing surrounds that call. If finish returns, run returns; if finish throws, the exception goes straight to whatever called run. The emitter is in hand at that moment, yet it is never told.

That matters because the emitter is the only link between this callback and the subscriber. A Flowable built on an emitter ends when the emitter signals completion or error, or when the subscriber cancels. An exception leaving run is none of those. Depending on what invokes run, it probably ends up in a thread's uncaught exception handler or in the Rx plugin error hook, and in either case the subscriber keeps waiting. The cause is that the failure travels up the call stack while the party interested in it sits at the other end of the emitter.

Whether finish guards itself internally still has to be checked. I don't think the answer changes the decision. If it catches everything and signals the emitter, the new handling never triggers. If it leaves even one unchecked exception uncaught, this is the last place that holds both the exception and the emitter, so it is the natural place to join them.

I choose tryOnError over onError. With onError, a stream that is already finished or cancelled sends the exception to the global plugin hook, and run can't tell whether anyone received it. tryOnError returns a boolean, which is exactly the fact I need: true means the subscriber has been given the failure and run can return, false means nobody took it. In the false case I rethrow the same exception, so the outcome there is what it is now. Swallowing it would hide a bug that is visible today, and wrapping it would change the type that the caller of run sees.

Take a finish that throws an IllegalStateException while the stream is still open. Under the present lines the IllegalStateException leaves run and the emitter receives nothing. Under the new lines tryOnError hands that same instance to the stream and returns true, so run returns normally and the subscriber's error path runs once. Now take a finish that calls onComplete and then throws the IllegalStateException. At present it leaves run. Under the new lines tryOnError returns false, because the stream is over, and the same instance still leaves run.

Not every Throwable should become a stream signal. An OutOfMemoryError or a LinkageError says something about the process, not about this download, and RxJava has its own convention for these in Exceptions.throwIfFatal. Calling it first keeps those errors moving up the stack as they do now. I catch Throwable and not just RuntimeException so that an ordinary Error, such as an AssertionError, also reaches the subscriber. Rethrowing the caught variable needs no throws clause on run, since the call to finish already compiles there without one and so can only raise unchecked throwables.

Signalling can itself go wrong, because tryOnError may run the subscriber's error handler synchronously. If that handler throws a RuntimeException, the original failure would be replaced by a secondary one and the real cause lost. I attach the secondary one as suppressed and let run throw the first. There is one trap: a handler that rethrows the very exception it was given would make addSuppressed fail with an IllegalArgumentException, since a throwable can't suppress itself. An identity check avoids that. The same path covers a null emitter, where the attempt to signal raises a NullPointerException and the original failure still comes out of run.

I leave cancellation before the start alone. It is tempting to skip finish when the emitter is already cancelled, but finish may well have work to do regardless of who is listening, and skipping it would change what a cancelled download does. The call to finish therefore stays unconditional, and only the failure path is new. The successful path passes the same emitter to the same method, once.

The signalling goes into a small private helper, so that run reads as an attempt plus a decision about what to do with a refused failure. The fully qualified emitter type now appears in two methods, so an import is tidier. The header comment describes run as merely finishing the task, which would be incomplete, so it should mention the failure route too. Constructor and fields keep their shape, and callers such as the one that builds this class around a message repository and folder with kind 5 are unaffected.

A test should pin down four cases: a throwing finish on an open stream gives exactly one error with the same instance and a normal return from run; a throw after onComplete or after cancellation still leaves run; a fatal error leaves run without any signal; and a clean finish produces no error. A fifth, with an error handler that throws, should confirm that the original exception comes out carrying the handler's exception as suppressed.

@@ -2,8 +2,9 @@
  * Implements several single-method callback interfaces over one owner and payload pair, casting
  * both to fit each entry point. apply asks a UnitRepository's remote source to load a
  * MessageFolder. b passes a forum post's id and name to a TopicHolder's clicks. run finishes a
- * UnitDownloadTask with a Flowable emitter. Only invoke reads kind, which picks the
- * AnalyticsListener event to forward.
+ * UnitDownloadTask with a Flowable emitter and sends a failure of that step to the same emitter,
+ * so that the subscriber is not left waiting; a failure the emitter cannot take is thrown from
+ * run. Only invoke reads kind, which picks the AnalyticsListener event to forward.
  */
 package app.callbacks2;
 
@@ -17,6 +18,9 @@
 import app.repository.UnitRepository;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
+
+import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class FolderItemCallback implements ListenerSet.Event, ol.e_2, ol.a_2, ol.f_2 {
 
@@ -75,9 +79,17 @@
    @Override
    public void run() {
       final UnitDownloadTask this_ = (UnitDownloadTask) owner;
-      final io.reactivex.rxjava3.core.FlowableEmitter emitter = (io.reactivex.rxjava3.core.FlowableEmitter) payload;
-      // run ignores kind; the emitter held in the payload is handed to finish.
-      this_.finish(emitter);
+      final FlowableEmitter emitter = (FlowableEmitter) payload;
+      // run ignores kind; the emitter held in the payload is handed to finish. An exception that
+      // leaves finish would strand the subscriber, so it ends the stream through that emitter.
+      try {
+         this_.finish(emitter);
+      } catch (final Throwable failure) {
+         // A stream that is already over cannot carry the failure, so it still leaves run.
+         if (!endWithFailure(emitter, failure)) {
+            throw failure;
+         }
+      }
    }
 
    public FolderItemCallback(final Object owner, final Object payload, final int kind) {
@@ -86,6 +98,27 @@
       this.payload = payload;
    }
 
+   /**
+    * Ends the emitter's stream with a failure that escaped the download task.
+    *
+    * @return true if the emitter took the failure, false if it could not be delivered and the
+    *     caller still has to deal with it
+    */
+   private static boolean endWithFailure(final FlowableEmitter emitter, final Throwable failure) {
+      // Fatal errors, such as those of the virtual machine, are rethrown and never signalled.
+      Exceptions.throwIfFatal(failure);
+      try {
+         return emitter.tryOnError(failure);
+      } catch (final RuntimeException signalFailure) {
+         // Signalling broke as well. The first failure stays the main one; a throwable cannot
+         // suppress itself, so a handler that rethrows what it was given adds nothing.
+         if (signalFailure != failure) {
+            failure.addSuppressed(signalFailure);
+         }
+         return false;
+      }
+   }
+
    public final int kind;
    public final Object owner;
    public final Object payload;
